Refreshing the order item list does not reliably show what it should. After the saved font size changes, asking the list to apply it can leave rows at the old size, because the size is picked up again only when a new row view happens to be created. Separately, both refresh calls accept a list of items and silently ignore it, so the old order's rows stay on screen. A font refresh should always use the saved size, and a list handed to either call should become the one displayed. Calling the font refresh without a list must keep working.

The adapter has two public refresh calls, and both promise more than they do. fontSize() is the call to make after the font size setting changes, yet it never looks at the setting. It goes straight to notifying each row, and its own comment says the rows are rebound with the current fontSize. That field is written in onCreateViewHolder, and the comment there says this is the only place it is refreshed. So the call meant to apply a new size applies whatever size was read when a holder was last created.

Take a saved size of 20, with rows already on screen, so fontSize holds 20f. The user saves 30 and the activity calls fontSize(). Under the present lines the field is still 20f when the rows are notified, and any row bound to an existing holder gets 20 again. If RecyclerView happens to create a holder during that pass, the field becomes 30f and binds after that point use 30. The outcome depends on holder reuse, which is why the fault can look intermittent, or leave a mix of sizes. With the new lines the field is 30f before any row is notified, so every bind that follows uses 30.

The second gap is the list parameter. itemReset takes an ArrayList named itemList, which shadows the adapter's own field, and then only calls notifyDataSetChanged(). If the adapter holds three entries and itemReset is given a list of two, the three old entries are rebound and the two new ones never appear. fontSize has the same flaw with its optional item argument, which the body never reads. After the change the two-entry list becomes the field in both cases, and the screen shows two rows.

For the font size I considered reading the preference on every bind. That would also be correct, but it repeats a lookup for each row when the value only matters at a refresh, and it would leave the fontSize field without a purpose. Reading once at the start of fontSize() keeps the field as the single value that binds use. I put the read into a small private loadFontSize, so that holder creation and the refresh call cannot drift apart in how they obtain it.

I keep the read in onCreateViewHolder. The field starts at 0, and the first rows need a real size even if nobody has called fontSize() yet. The activity also calls notifyDataSetChanged() on the adapter directly, and such a path may lean on holder creation to pick up the setting. Reading at construction instead would depend on activity.pref being ready that early, which I would have to check, so creation remains the safer moment.

For the list I assign the reference instead of clearing the existing list and copying entries in. If a caller passes the very list the adapter already holds, clearing it first would empty the argument too and lose everything. Assignment is harmless there, and it matches the constructor, which also keeps the list it receives. The consequence is that after a different list is passed, later changes to the earlier list no longer reach the adapter, which is what replacing it should mean.

When fontSize receives a list, the row count can change, so notifying rows one at a time would describe the update wrongly to RecyclerView. That branch calls notifyDataSetChanged() and returns. It does so even when the argument is the current list, since its contents may have been altered. Without an argument, which is how the activity calls it, the row-by-row notification stays. An empty list is valid in both calls and simply shows no rows.

A test should change the saved size after holders exist, call fontSize(), and check that the field has the new value before any further holder is created. It should also pass a shorter and a longer list to itemReset and to fontSize, checking getItemCount() and the bound entries each time, and pass the current list back in to confirm that nothing is lost. The two comments that describe when the size is read and what the refresh calls do become false, so they need to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order, one row per ContentValues entry, showing MM_ITEM_NAME and
- * MM_TOTAL_QTY. The theme layout and the font size are read from SharedPrefUtil when a holder is
- * created. The font size is kept in fontSize, which every bind then uses. fontSize() and itemReset
- * only ask for rebinds of the current itemList. changeListTextColor stores a color that later
+ * MM_TOTAL_QTY. The theme layout is read from SharedPrefUtil when a holder is created. The font
+ * size is kept in fontSize, which every bind uses. It is read from SharedPrefUtil when a holder is
+ * created and again whenever fontSize() is called. fontSize() and itemReset switch to the list
+ * they are given, if any, and ask for rebinds. changeListTextColor stores a color that later
  * binds apply to both text views.
  */
 package com.dalrevex.uniondisplay.adapter
@@ -36,8 +37,25 @@
         val order_item_qty_text: TextView = itemView.findViewById(R.id.order_item_qty_text)
     }
 
+    /**
+     * Reads the saved font size into fontSize, which the following binds use.
+     */
+    private fun loadFontSize(){
+        fontSize = SharedPrefUtil.getFontSize(activity.pref).toFloat()
+    }
+
+    /**
+     * Applies the saved font size to every row. If item is given, it also becomes the shown list.
+     */
     fun fontSize(item:ArrayList<ContentValues>?=null){
         try{
+            loadFontSize()
+            if (item != null) {
+                // The number of rows may differ, so the rows cannot be notified one by one.
+                itemList = item
+                notifyDataSetChanged()
+                return
+            }
             // Notifies each row by itself, so every visible row is rebound with the current
             // fontSize and textColor.
             for (i in 0 until itemCount){
@@ -48,9 +66,14 @@
         }
     }
 
+    /**
+     * Makes the given list the shown one. The list is kept by reference, as in the constructor,
+     * so passing the current list again is safe.
+     */
     fun itemReset(itemList: ArrayList<ContentValues>){
         try{
-            // Rebinds the whole list from the itemList field.
+            this.itemList = itemList
+            // Rebinds the whole list from the itemList field, which now holds the given list.
             notifyDataSetChanged()
         }catch (e:Exception){
             Timber.e("OrderItemList itemReset - $e")
@@ -67,9 +90,9 @@
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.activity_order_item_list_txt_black, parent, false)
         }
-        // This is the only place fontSize is refreshed, so binds use the value read at the most
-        // recent holder creation. The value is 0 until the first holder is created.
-        fontSize = SharedPrefUtil.getFontSize(activity.pref).toFloat()
+        // fontSize starts at 0, so it is read here too. The first rows then get the saved size
+        // even if fontSize() has not been called.
+        loadFontSize()
         return ItemViewHolder(view)
     }
 
